The feed crashes whenever a diary has no photo. Each row reads the first image of the diary unconditionally, so a text-only post, one with an empty or missing images list, throws while the row is drawn and takes the whole list down. A photo that carries no tag list crashes the same way.

Text-only diaries should appear as normal rows without the photo area. Photos without tags should show with no labels. Rows recycled between the two kinds must look right, and tag placement on photos must stay exactly as it is.

The photo part of getView assumes that every diary has a photo. After clearing bottomRow it calls diaries.get(position).getDiary().images.get(0) three times, twice for image_url and once for tags. An empty images list throws IndexOutOfBoundsException and a null list throws NullPointerException. The comment above the load even says "Requires at least one image".

The tag loop has a second hard assumption. It calls imageTags.size() without checking imageTags. A photo whose image has a null tags list therefore throws as soon as that size check runs. Both failures happen inside getView, so one such diary anywhere in the list breaks the whole feed, not just its own row.

The rest of the row copes with missing content already. The title hides itself when empty, the comment link hides when comments is 0, the tag strip hides when buildTagsAndGps returns nothing, and the rating row hides when rates is 0. The photo area is the one part with no "nothing to show" state.

I want a text-only diary to be a normal row with its photo frame hidden. I will add a small predicate, hasPhoto, which is true when images is non-null and its size is not 0. getView computes it once into a local and then sets cardFrame and bottomRow to VISIBLE or GONE to match. It sets both because bottomRow is probably inside cardFrame, but I have not checked that the layout nests them. Hiding both is correct either way and costs nothing.

Recycling is why the visibility must be set on every bind and not only on the text-only path. Only a LinearLayout convertView is reused, and its holder keeps whatever state the last bind left. A text-only row that is recycled for a photo diary would otherwise keep a GONE frame. The photo itself would then load into an invisible view.

I considered other approaches. The first is to drop text-only diaries from the list before they reach the adapter. The positions held by the listeners and tasks index into diaries, though. UgcFragment also reads getDiaries() at the index stored in AppGlobals.ugcPosition. Filtering would shift those positions and make actions land on the wrong diary, and it would silently hide posts the user expects to see.

The second is a separate view type through getViewTypeCount and getItemViewType. That adds a second layout for what is really one visibility switch. It would also interact with the existing instanceof LinearLayout reuse check and the empty-state row.

The third is to show the no_image drawable, which thumbDisplayOptions already uses for an empty URI. That would make a text post look like a broken photo, which is worse than showing no photo. Toggling visibility is the smallest change that gives the right row.

The photo load stays in getView, now inside the hasPhoto branch, with its URL expression and listeners unchanged. PhotoLoadingListener and ImageProgressListener are still built after the holder field is assigned for this row. Listeners that copy that field in their constructors therefore still get this row's holder.

The tag labels move into a helper, addTagViews. It reads the first image's tags into imageTags, returns at once when they are null, and otherwise builds, measures, adds and schedules each TagView as before, collecting them into the list passed in. The old size() != 0 wrapper around the loop was redundant with the loop bound, so it goes away.

The margin arithmetic and clamping move into placeTag. It takes the measured TagView and its ImageTag and returns the RelativeLayout.LayoutParams. I keep the fully qualified ImageTag type the field already uses, so no new import is needed. The worked examples move with the code into placeTag's comment, and the rectLayoutParams comment now points there, because "the tag positions in getView are clamped" would no longer be true.

On the text-only path, imageTags is set to null so the field never keeps the previous row's tags. The tagViews list stays empty, and ratedUsersByPosition.put and the TagToggleClickListener still receive it exactly as today. A toggle over an empty list presumably does nothing, and the hidden bottomRow cannot be clicked anyway.

Here is what the change does for a few example diaries. A diary with images equal to an empty list currently throws IndexOutOfBoundsException at images.get(0). Under the new lines, hasPhoto is false, so cardFrame and bottomRow are GONE and no image load starts. ratedUsersByPosition then maps that position to an empty list, and the name, title, comments, rates and buttons bind as before.

A diary with one image and null tags currently throws NullPointerException at imageTags.size(). Now the photo loads into its ImageView and no labels are added. A diary with one image and a tag at py 0.5, measured height 40, with selectedTab 1000, gets a top margin of 500 - 20 = 480 before and after the change. A tag at px 0.95 with width 200 is still clamped from 850 to 800.

Nothing a caller uses changes. getDiaries, removeDiary, clearImageCache, updateRates, toggleFriend and toggleRate keep their signatures and behaviour, and getCount and the empty-state row are untouched. The only visible differences are that text-only diaries and untagged photos now render instead of throwing. The class header comment gains a sentence about text-only posts, and the imageTags field gets a comment saying it may be null.

A test should pin down several cases. For a diary with empty and with null images, cardFrame and bottomRow should be GONE and bottomRow should have no children. A convertView first bound to a text-only diary and then to a photo diary should come back with both views VISIBLE. A photo with null tags should give exactly one child, the ImageView, in bottomRow. placeTag should reproduce the 480 and 800 margins from the examples, plus a negative margin clamped to 0.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of diary posts to feed rows. Each row shows the poster, a photo with positioned tag
- * labels, topic and place chips, the title, comments, rating avatars and action buttons. getView
+ * labels, topic and place chips, the title, comments, rating avatars and action buttons. A diary
+ * without images is a text-only post: its row hides the photo frame and has no tag labels. getView
  * fills a FeedItemHolder and stores it in the shared holder field, and then builds click and image
  * listeners; some of these copy that field in their constructors to reach the row's views. Clicks
  * go to small listener classes that either navigate or start a network task. The tasks change the
@@ -78,6 +79,10 @@
   private DisplayImageOptions displayOptions;
   private DisplayImageOptions thumbDisplayOptions;
 
+  /**
+   * Tags of the first image of the row bound last; null when that row is text-only or its image
+   * carries no tag list.
+   */
   private List<com.belvotix.bean.Invitation.ImageTag> imageTags;
 
   /**
@@ -87,8 +92,8 @@
   private LinearLayout.LayoutParams photoLayoutParams = new LinearLayout.LayoutParams(
       LinearLayout.LayoutParams.FILL_PARENT, AppGlobals.selectedTab);
   /**
-   * Same size for the photo inside bottomRow; the tag positions in getView are clamped to a square
-   * of this side.
+   * Same size for the photo inside bottomRow; placeTag clamps the tag positions to a square of this
+   * side.
    */
   private RelativeLayout.LayoutParams rectLayoutParams =
       new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
@@ -166,6 +171,48 @@
   }
 
   /**
+   * True when the diary at this position has a first image to show. A null or empty images list
+   * marks a text-only diary.
+   */
+  private boolean hasPhoto(int position) {
+    return diaries.get(position).getDiary().images != null
+        && diaries.get(position).getDiary().images.size() != 0;
+  }
+
+  /**
+   * Places a measured tag label on the square photo. px and py are fractions of the square side,
+   * and the tag is centred on that point. For example, with side 1000, py 0.5 and height 40, the
+   * top margin is 500 - 20 = 480. Clamping keeps the tag inside the square: a negative margin
+   * becomes 0, and with side 1000, width 200 and px 0.95 the left margin of 850 is cut to
+   * 1000 - 200 = 800.
+   */
+  private RelativeLayout.LayoutParams placeTag(TagView tagView,
+      com.belvotix.bean.Invitation.ImageTag imageTag) {
+    RelativeLayout.LayoutParams textLayoutParams =
+        new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT);
+    textLayoutParams.topMargin =
+        (int) (Double.parseDouble(imageTag.py) * AppGlobals.selectedTab - tagView
+            .getMeasuredHeight() / 2);
+    textLayoutParams.leftMargin =
+        (int) (Double.parseDouble(imageTag.px) * AppGlobals.selectedTab - tagView
+            .getMeasuredWidth() / 2);
+    if (textLayoutParams.topMargin < 0) {
+      textLayoutParams.topMargin = 0;
+    }
+    if (textLayoutParams.leftMargin < 0) {
+      textLayoutParams.leftMargin = 0;
+    }
+    if (textLayoutParams.leftMargin > AppGlobals.selectedTab - tagView.getMeasuredWidth()) {
+      textLayoutParams.leftMargin = AppGlobals.selectedTab - tagView.getMeasuredWidth();
+    }
+    if (textLayoutParams.topMargin > AppGlobals.selectedTab - tagView.getMeasuredHeight()) {
+      textLayoutParams.topMargin = AppGlobals.selectedTab - tagView.getMeasuredHeight();
+    }
+    return textLayoutParams;
+  }
+
+  /**
    * Shows the rating row only when rates is above zero, and the count text only above 8: 5 rates
    * shows avatars only, while 12 also shows "12". A null adapter is replaced by a new one over
    * rated_users that is used only for this grid. An adapter that is passed in is told its data
@@ -191,6 +238,30 @@
       else
         adapter.notifyDataSetChanged();
       gridView.setAdapter(adapter);
+    }
+  }
+
+  /**
+   * Adds one label to row for each tag of the diary's first image and collects them in tagViews.
+   * The caller has checked that the diary has a photo; null tags add no labels.
+   */
+  private void addTagViews(int position, RelativeLayout row, ArrayList<TagView> tagViews) {
+    imageTags = diaries.get(position).getDiary().images.get(0).tags;
+    if (imageTags == null) {
+      return;
+    }
+    for (int i = 0; i < imageTags.size(); i++) {
+      TagView tagView =
+          new TagView(context, imageTags.get(i).type,
+              StringUtil.toDisplayText(new StringBuilder(String.valueOf(imageTags.get(i).name))
+                  .append(" ").toString()), imageTags.get(i).related_id);
+      tagView.hideClose();
+      // Measured without constraints so that its natural size is known before placement.
+      tagView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+          View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+      row.addView(tagView, placeTag(tagView, imageTags.get(i)));
+      tagView.scheduleHide();
+      tagViews.add(tagView);
     }
   }
 
@@ -327,61 +398,28 @@
       holder.levelIcon.setOnClickListener(new FriendClickListener(this, position));
 
       // A recycled row still holds the previous photo and tags, so they are removed before the new
-      // ones are added.
+      // ones are added. It may also come from a text-only diary with its frame hidden, so the
+      // frame is shown or hidden for this diary on every bind.
       holder.bottomRow.removeAllViews();
-      ImageView mImageView = new ImageView(context);
-      // Requires at least one image. The photo URL is the image-host prefix plus image_url plus
-      // ".jpg", and its progress is shown on this row's bar.
-      if (!TextUtils.isEmpty(diaries.get(position).getDiary().images.get(0).image_url))
-        imageLoader.displayImage(
-            "http://images.example/" + diaries.get(position).getDiary().images.get(0).image_url
-                + ".jpg", mImageView, thumbDisplayOptions, new PhotoLoadingListener(this),
-            new ImageProgressListener(this));
-      holder.bottomRow.addView(mImageView, rectLayoutParams);
-
-      imageTags = diaries.get(position).getDiary().images.get(0).tags;
-      // Collected so that one click on bottomRow can toggle them all together.
+      boolean photo = hasPhoto(position);
+      holder.cardFrame.setVisibility(photo ? View.VISIBLE : View.GONE);
+      holder.bottomRow.setVisibility(photo ? View.VISIBLE : View.GONE);
+      // Collected so that one click on bottomRow can toggle them all together; empty for a
+      // text-only diary.
       final ArrayList<TagView> tagViews = new ArrayList<TagView>();
-      if (imageTags.size() != 0) {
-        for (int i = 0; i < imageTags.size(); i++) {
-          RelativeLayout.LayoutParams textLayoutParams =
-              new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                  RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-          TagView tagView =
-              new TagView(context, imageTags.get(i).type,
-                  StringUtil.toDisplayText(new StringBuilder(String.valueOf(imageTags.get(i).name))
-                      .append(" ").toString()), imageTags.get(i).related_id);
-          tagView.hideClose();
-          // Measured without constraints so that its natural size is known before placement.
-          tagView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-              View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-          // px and py are fractions of the square side, and the tag is centred on that point. For
-          // example, with side 1000, py 0.5 and height 40, the top margin is 500 - 20 = 480.
-          textLayoutParams.topMargin =
-              (int) (Double.parseDouble(imageTags.get(i).py) * AppGlobals.selectedTab - tagView
-                  .getMeasuredHeight() / 2);
-          textLayoutParams.leftMargin =
-              (int) (Double.parseDouble(imageTags.get(i).px) * AppGlobals.selectedTab - tagView
-                  .getMeasuredWidth() / 2);
-          // Clamping keeps the tag inside the square. A negative margin becomes 0, and with side
-          // 1000, width 200 and px 0.95 the left margin of 850 is cut to 1000 - 200 = 800.
-          if (textLayoutParams.topMargin < 0) {
-            textLayoutParams.topMargin = 0;
-          }
-          if (textLayoutParams.leftMargin < 0) {
-            textLayoutParams.leftMargin = 0;
-          }
-          if (textLayoutParams.leftMargin > AppGlobals.selectedTab - tagView.getMeasuredWidth()) {
-            textLayoutParams.leftMargin = AppGlobals.selectedTab - tagView.getMeasuredWidth();
-          }
-          if (textLayoutParams.topMargin > AppGlobals.selectedTab - tagView.getMeasuredHeight()) {
-            textLayoutParams.topMargin = AppGlobals.selectedTab - tagView.getMeasuredHeight();
-          }
-          holder.bottomRow.addView(tagView, textLayoutParams);
-          tagView.scheduleHide();
-          tagViews.add(tagView);
-        }
+      if (photo) {
+        ImageView mImageView = new ImageView(context);
+        // The photo URL is the image-host prefix plus image_url plus ".jpg", and its progress is
+        // shown on this row's bar.
+        if (!TextUtils.isEmpty(diaries.get(position).getDiary().images.get(0).image_url))
+          imageLoader.displayImage(
+              "http://images.example/" + diaries.get(position).getDiary().images.get(0).image_url
+                  + ".jpg", mImageView, thumbDisplayOptions, new PhotoLoadingListener(this),
+              new ImageProgressListener(this));
+        holder.bottomRow.addView(mImageView, rectLayoutParams);
+        addTagViews(position, holder.bottomRow, tagViews);
+      } else {
+        imageTags = null;
       }
       ratedUsersByPosition.put(position, tagViews);
       holder.bottomRow.setOnClickListener(new TagToggleClickListener(this, tagViews));
